When a pull between the two pages ends partway, the pages stay exactly where the finger left them, so the screen can rest showing the tail of the upper page and the head of the lower one. Screens should be able to ask for the container to glide on to one of the two pages once the touch ends, going by how far and how fast the pull was. A new touch or a programmatic jump must take over cleanly from that movement. It has to be opt-in: screens that don't ask for it keep today's behaviour.

The offset of the two pages lives in mMoveLen, where 0 means the upper page is in place and -mViewHeight means the lower one is. At ACTION_UP the code records the last y, feeds the tracker, computes a velocity over 700 milliseconds and reads it into yv, but the comment beside it says outright that the offset stays where the finger stopped. Nothing there moves mMoveLen to either end, so a pull given up halfway leaves the screen split between two pages.

The ingredient for a better ending is already at hand. Because the velocity unit is 700 milliseconds, yv is the distance in pixels the finger would cover in the next 700 milliseconds at its release speed. Adding it to mMoveLen gives a projected offset, and comparing that with half the page height picks the page. One formula then covers both the slow drag, where position decides, and the flick, where speed decides.

The other obvious rule is a fixed speed threshold with the midpoint as fallback. I prefer the projection because a threshold in raw pixels behaves differently from one screen density to the next, while here both distance and speed are weighed against the page height. It also avoids a sudden switch in behaviour just above and below some chosen number.

Take a page height of 2000 and a release at offset -700. Today the offset stays at -700 whatever the speed. With the option on and yv at 0, the sum is -700, which is not below -1000, so the pages return to 0 and the index becomes 0. With yv at -1050, the sum is -1750, so they go on to -2000 and the index becomes 1. With the option off, both cases still end at -700.

For the movement itself, calling pullToUp or pullToDown at release would be the shortest route, but pullToUp notes that it requests no layout, and either would be a jump at best. A ValueAnimator from the current offset to the end, requesting a layout on each update, keeps mMoveLen as the single source of the position. I use a decelerating interpolator so the motion starts quickly, as it should after a finger lets go, and a fixed 250 milliseconds, which is short enough not to hold anyone up.

The arrival needs care. The ACTION_UP code and its neighbours treat the two ends as exact values, and an interpolated float can miss -2000 by a rounding error. So when the animated fraction reaches 1, I assign the end value itself rather than the animated one. That is also the moment mCurrentViewIndex changes. If I changed it at the start, a touch that interrupts the glide would find the index naming a page that has not been reached; leaving it alone until arrival means the interrupted gesture continues under the same index it had before.

Interruption is the main thing to get right. A finger coming down has to freeze the pages where they are, otherwise the animator and the pull would both write mMoveLen. So ACTION_DOWN cancels the glide, and if that finger lifts again without pulling, the release simply settles from the frozen position. The same conflict exists with setmMoveLen, pullToUp and pullToDown: a running animator would overwrite the value they set on its next frame. Each of them therefore stops it first. None of the three gains a layout request, so they still show at the next layout pass, as the comment in pullToUp says.

A gesture can also end without ACTION_UP, when a parent takes it over and sends ACTION_CANCEL. That would leave the pages split just the same, so I add a case for it that settles on position alone, since a stolen gesture says little about where the user was heading. It leaves the velocity tracker alone, because ACTION_DOWN already clears a tracker that is still around.

The speed should only count when the finger was actually moving the pages. mEvents is set to 0 at ACTION_DOWN and its comment gives -1 for a second finger, so a non-zero value at release means the last movement was probably not a pull. In that case I pass 0 instead of yv and let the nearer page win. Otherwise a fast scroll inside one page, with the offset standing between the two, could throw the container in a direction nobody pulled it.

If the view is detached while gliding, I let the animator run out. It lasts a quarter of a second at most, and cancelling it would bring back the split position should the view be attached again. Likewise, switching the option off during a glide affects later releases only; the current one finishes. When the offset is already at either end there is nothing to do, so the helper returns before creating an animator.

The option is off by default. Some screens may rely on the offset resting wherever the user leaves it, for instance to show a strip of the lower page, and the existing comment reads as if that were deliberate. A setter on the view is enough; an XML attribute would need a resource declaration elsewhere for little gain. The comment at ACTION_UP has to change too, since the offset no longer always stays put.

A test should pin down the choice of page first: -700 with no speed goes to 0, -700 with a quick upward release goes to the full negative height, and exactly half the height with no speed goes back to the upper page because the comparison is strict. It should then check that the final offset is exact and the index matches, that ACTION_DOWN during the glide holds the offset, that pullToUp during a glide towards the upper page is not overwritten, that ACTION_CANCEL settles as well, and that with the option off a release at -700 leaves -700.

@@ -8,11 +8,13 @@
  */
 package solredor.jade.views.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -43,6 +45,13 @@
      */
     private int mEvents;
 
+    /**
+     * Milliseconds the pages take to glide to their place after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private boolean mSettleOnRelease = false;
+    private ValueAnimator mSettleAnimator;
+
     private boolean isMoved = true;
 
     public ScrollContent(Context context) {
@@ -70,7 +79,16 @@
     }
 
 
+    /**
+     * Sets whether a touch that ends between the two pages lets them glide on to one of them.
+     * Off by default, in which case the pages stay where the finger left them.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
+    }
+
     public void setmMoveLen(float mMoveLen) {
+        stopSettling();
         this.mMoveLen = mMoveLen;
     }
 
@@ -78,6 +96,7 @@
      * 移动到下方界面
      */
     public void pullToUp() {
+        stopSettling();
         // Takes effect at the next layout pass, since no layout is requested here.
         mMoveLen = -mViewHeight;
         mCurrentViewIndex = 1;
@@ -87,8 +106,49 @@
      * 移动到上方界面
      */
     public void pullToDown() {
+        stopSettling();
         mMoveLen = 0;
         mCurrentViewIndex = 0;
+    }
+
+    /**
+     * Glides from between the two pages to one of them, if that is turned on.
+     *
+     * @param distance how far the release would still carry the pages, negative towards the
+     *                 lower page
+     */
+    private void settleToPage(float distance) {
+        if (!mSettleOnRelease || mMoveLen == 0 || mMoveLen == -mViewHeight) {
+            return;
+        }
+        // The lower page wins only when the projected offset is past half the page height.
+        final int index = mMoveLen + distance < -mViewHeight / 2f ? 1 : 0;
+        final float end = index == 1 ? -mViewHeight : 0;
+
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, end);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The exact end value is used, since the animated one may be rounded.
+                    mMoveLen = end;
+                    mCurrentViewIndex = index;
+                } else {
+                    mMoveLen = (Float) animation.getAnimatedValue();
+                }
+                requestLayout();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
@@ -105,6 +165,8 @@
                 mLastY = ev.getY();
                 vt.addMovement(ev);
 
+                // The finger takes over from wherever the pages are now.
+                stopSettling();
                 mEvents = 0;
                 break;
 
@@ -165,13 +227,21 @@
                 requestLayout();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent settles by position alone.
+                settleToPage(0);
+                break;
+
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getY();
                 vt.addMovement(ev);
-                // Velocity is computed per 700 milliseconds; the offset stays where the finger
-                // stopped.
+                // Velocity is computed per 700 milliseconds, so it is the distance the finger
+                // would cover in that time. Unless settling is turned on, the offset stays where
+                // the finger stopped.
                 vt.computeCurrentVelocity(700);
                 float yv = vt.getYVelocity();
+                // The speed counts only if the finger was pulling the pages.
+                settleToPage(mEvents == 0 ? yv : 0);
 
                 // The tracker is released only when the gesture ended between the two pages;
                 // otherwise the next ACTION_DOWN clears and reuses it.
